The message plugin sends results back to the game from four asynchronous requests: push-token registration, the push on/off switch, send-to-user and push-status query. Each one assembles its success or failure reply by hand. The two token getters also each build the same token JSON by hand. These copies already differ in spacing and indentation, and any future fix has to be made in every copy. The reply shape and the token JSON should each be defined once. Every reply and string the game receives today must stay exactly as it is, including each reply's method label.

The class is a thin bridge. Each asynchronous call wraps a Joyple.Message request in an anonymous IJoypleResultCallback and, inside onResult, assembles a UE4SendObject. A success reply starts with Builder(callbackId, 1). A failure reply starts with Builder(callbackId, 0) and then gets errorCode and errorMessage. After either branch, every callback sets a method label, sets TAG as the log tag, builds the object and calls SendUE4Message. That tail appears four times: in RequestRegisterPushToken, SetPushEnabled, SendToUser and RequestPushStatus. Only two things differ between the copies. One is the label string. The other is that RequestPushStatus adds a responseData map holding "status" on success.

The token getters repeat each other in the same way. GetPushToken and GetPushTokenWithType both create a JSONObject, put "type" from getType().getValue() and "push_token" from getRegistrationID(), log a JSONException and return "" if a put fails, and otherwise return toString(). The only difference is the precondition. The first requires a non-null registration. The second also requires isEqualPushType(pushTypeValue) to hold.

None of these copies is wrong today, but they have started to drift. RequestRegisterPushToken writes if(result.isSuccess()){, while SetPushEnabled writes if (result.isSuccess()) {. The error lines use tabs in three callbacks and spaces in the first. The explanations of what a label means are spread over the callbacks as separate comments. If someone adds a field to every reply, or changes how failures are reported, they have to find and edit four places and hope they keep them identical. The label strings carry the most risk, because they are wire text that the receiving side sees. SetPushEnabled replies as "MessageOnOff(callbackID, isEnable)", not under its own name, and nothing ties these strings together or marks them as protected.

I want one private static routine that takes the callbackId, the JoypleResult, an optional response map and the label, and does what each callback does now. On success it creates Builder(callbackId, 1) and attaches the map only when one is given. On failure it creates Builder(callbackId, 0) and copies getErrorCode and getErrorMessage. Then it sets methodName and logTag(TAG), builds and sends. The builder calls happen in the same order as today: constructor, then responseData or the error fields, then methodName, then logTag, then build. So the object that reaches SendUE4Message is unchanged. The result parameter is a JoypleResult<?>, because the routine only uses isSuccess, getErrorCode and getErrorMessage. That lets the Void callbacks and the PushStatus callback share it.

The four labels become private static final constants next to TAG. One comment there says they are reply text rather than Java names and that changing them changes what the receiver sees. That comment replaces the scattered ones in RequestRegisterPushToken and SetPushEnabled, which would otherwise describe lines that no longer exist. Each constant holds exactly the literal it replaces: "RequestRegisterPushToken(callbackID, userKey, pushToken)", "MessageOnOff(callbackID, isEnable)", "SendToUser(callbackID, userkey, title, message)" and "RequestPushStatus(callbackID)". I copy the lower-case k in "userkey" as it stands.

RequestPushStatus needs care. Today it reads result.getContent().getValue() only inside the success branch. If I built the map before calling the shared routine without a check, a failed query would call getContent() on a failed result, which the current code never does. So the callback declares the map as null and fills it only when result.isSuccess(). The routine attaches responseData only on success and only when the map is non-null. A failure reply therefore still carries no status, exactly as today. The comment about "status" stays with the map, and I extend it to say the content is only read on success.

The code suggests another option: a named inner callback class that takes callbackId and the label in its constructor and implements onResult once. That fits the three Void callbacks, but RequestPushStatus would need a subclass or a hook to pull the status out of the content. The generic types also differ, IJoypleResultCallback<Void> against IJoypleResultCallback<PushStatus>. The anonymous classes already capture callbackId cleanly. A static routine that each of them calls in one line leaves less structure to read and keeps each request's SDK call exactly where it is. I also keep each SDK call untouched: the swapped pushToken and userKey in RequestRegisterPushToken, the game-code string in SendToUser, and the PushStatus mapping in SetPushEnabled.

For the token getters I add one private static routine that takes a RegistrationID already known to qualify and returns the JSON string, or "" if a put throws. Each getter keeps its own precondition. GetPushToken returns "" for a null registration before it reaches the builder. GetPushTokenWithType keeps its null and isEqualPushType check and its else branch returning "". The JSONException log line moves into the builder with the same text, "JSONException = %s" prefixed by TAG, so the logs read the same. I leave GetPushTokenWithType's own entry log, which says "GetPushToken", alone, because the request is about structure and not log text.

Here is one example. Take SetPushEnabled(false, "cb7") when the server rejects the request. Under the present lines, the callback creates Builder("cb7", 0), copies the result's error code and message, labels it "MessageOnOff(callbackID, isEnable)", tags it with TAG and sends it. Under the new lines the callback calls the shared routine with "cb7", the result, a null map and the MessageOnOff constant. The routine runs the same failure branch and produces the same object with the same label. The success path for RequestPushStatus("cb9") works the same way. Both versions send Builder("cb9", 1) with a map whose only key is "status", set to the PushStatus getValue(), labelled "RequestPushStatus(callbackID)".

For the getters, GetPushTokenWithType called with a type that does not match the stored registration returns "" today without touching JSON, and it still does, because the check runs before the builder is called. With a matching registration, both versions return an object with exactly the keys "type" and "push_token", holding the same values.

There are a few edge cases. A success result whose getContent() is null would throw inside the RequestPushStatus callback today, and it still would. Adding a guard is outside this request, so that behaviour stays as it is. A null callbackId flows into Builder the same way as before. The routine never replaces a null map with an empty one, so a success reply from the Void requests still has no responseData set, matching today's success branch, which only called the constructor.

The header comment at the top of the class describes the callbacks as each building the UE4SendObject themselves. I reword it to say they hand the result to one shared reply routine, and that the token getters share one JSON builder. The comment on TAG, which says it is passed as logTag on each reply, stays true, because the shared routine passes it.

No public signature changes. Every public method keeps its name, parameters and return type, and the new members are private, so callers on the game side compile and behave as before. No new imports are needed: Map, HashMap, JSONObject, JSONException, JoypleResult and UE4SendObject are already imported.

A test should pin down the reply for each of the four requests on both the success and failure paths: the result value, the presence or absence of error fields, the exact label string, and, for the status query, the "status" entry on success and no response data on failure. It should also check that a failed status query never reads the content. For the getters, it should check the exact JSON keys and values for a matching registration, and "" for null, for a mismatched type, and when a put fails.

@@ -2,10 +2,11 @@
  * Bridges push-message calls from the game side to the Joyple.Message API and reports results back
  * through UE4SendObject. Setters and local-push methods pass their arguments straight through,
  * adding JoypleConfig.UEGameActivity wherever the API takes an activity. The token getters build a
- * JSON string from the current RegistrationID, or return an empty string. Each asynchronous
- * request captures its callbackId in an anonymous callback. That callback builds a UE4SendObject
- * with result 1 on success, or 0 on failure plus the error code and message, labels it with a
- * method string, and calls SendUE4Message.
+ * JSON string from the current RegistrationID, or return an empty string; both go through one
+ * shared JSON builder. Each asynchronous request captures its callbackId in an anonymous callback.
+ * That callback hands the result to one shared reply routine, which builds a UE4SendObject with
+ * result 1 on success, or 0 on failure plus the error code and message, labels it with the
+ * request's fixed method string, and calls SendUE4Message.
  */
 package com.galvano.platform.ue4.plugin;
 
@@ -33,6 +34,17 @@
      */
     private static final String TAG = JoypleUtil.GetClassTagName(MessagePlugin.class);
 
+    /*
+     * Method labels sent with each asynchronous reply. They are the text the receiving side sees,
+     * not Java method names, and they need not match the method that sends them: SetPushEnabled
+     * replies as "MessageOnOff(callbackID, isEnable)". Changing any of them changes what the
+     * receiver of the reply sees.
+     */
+    private static final String LABEL_REGISTER_PUSH_TOKEN = "RequestRegisterPushToken(callbackID, userKey, pushToken)";
+    private static final String LABEL_PUSH_ENABLED = "MessageOnOff(callbackID, isEnable)";
+    private static final String LABEL_SEND_TO_USER = "SendToUser(callbackID, userkey, title, message)";
+    private static final String LABEL_REQUEST_PUSH_STATUS = "RequestPushStatus(callbackID)";
+
 	public MessagePlugin(){}
 	
 	public void SetFCMSenderID(String senderID){
@@ -59,10 +71,34 @@
             return "";
         }
 
+        return BuildPushTokenJson(id);
+    }
+
+    /**
+     * Works like GetPushToken, but returns "" unless isEqualPushType confirms the stored
+     * registration has the requested push type. Passing a type that does not match the current
+     * registration gives "" even when a token exists.
+     */
+    public String GetPushTokenWithType(int pushTypeValue){
+		JoypleLogger.v(TAG+"GetPushToken ( pushTypeValue : %s )", pushTypeValue);
+        RegistrationID registrationID = Joyple.Message.GetRegistrationID();
+        if (registrationID != null && registrationID.isEqualPushType(pushTypeValue)) {
+            return BuildPushTokenJson(registrationID);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the token JSON shared by GetPushToken and GetPushTokenWithType,
+     * {"type":<type value>,"push_token":<id>}, from a registration the caller has already
+     * accepted. Returns "" if a put fails, the same as both getters did on their own.
+     */
+    private static String BuildPushTokenJson(RegistrationID registrationID) {
         JSONObject object = new JSONObject();
         try {
-            object.put("type", id.getType().getValue());
-            object.put("push_token", id.getRegistrationID());
+            object.put("type", registrationID.getType().getValue());
+            object.put("push_token", registrationID.getRegistrationID());
         } catch (JSONException e) {
             JoypleLogger.d(TAG+"JSONException = %s", e.getMessage());
             return "";
@@ -70,29 +106,6 @@
         return object.toString();
     }
 
-    /**
-     * Works like GetPushToken, but returns "" unless isEqualPushType confirms the stored
-     * registration has the requested push type. Passing a type that does not match the current
-     * registration gives "" even when a token exists.
-     */
-    public String GetPushTokenWithType(int pushTypeValue){
-		JoypleLogger.v(TAG+"GetPushToken ( pushTypeValue : %s )", pushTypeValue);
-        RegistrationID registrationID = Joyple.Message.GetRegistrationID();
-        if (registrationID != null && registrationID.isEqualPushType(pushTypeValue)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("type", registrationID.getType().getValue());
-                object.put("push_token", registrationID.getRegistrationID());
-            } catch (JSONException e) {
-                JoypleLogger.d(TAG+"JSONException = %s", e.getMessage());
-                return "";
-            }
-            return object.toString();
-        } else {
-            return "";
-        }
-    }
-
 	public void RequestRegisterPushToken(String userKey, String pushToken, final String callbackId){
 		JoypleLogger.v(TAG+"RequestRegisterPushToken ( userKey : %s, pushToken : %s, callbackId : %s )", userKey, pushToken, callbackId);
 		// The SDK takes pushToken before userKey, the reverse of this method's parameters, so the
@@ -100,20 +113,7 @@
 		Joyple.Message.RequestRegisterPushToken(JoypleConfig.UEGameActivity, pushToken, userKey, new IJoypleResultCallback<Void>() {
 			@Override
 			public void onResult(JoypleResult<Void> result) {
-                UE4SendObject.Builder ue4SendObjectBuilder;
-                if(result.isSuccess()){
-                    // Success replies carry only callbackId and 1. Error fields are added only on
-                    // the failure branch.
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 1);
-                }else{
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 0);
-                    ue4SendObjectBuilder.errorCode(result.getErrorCode());
-                    ue4SendObjectBuilder.errorMessage(result.getErrorMessage());
-                }
-                // This label is the text sent with the reply, not the Java method name.
-                ue4SendObjectBuilder.methodName("RequestRegisterPushToken(callbackID, userKey, pushToken)");
-                ue4SendObjectBuilder.logTag(TAG);
-                ue4SendObjectBuilder.build().SendUE4Message();
+                SendResult(callbackId, result, null, LABEL_REGISTER_PUSH_TOKEN);
 			}
 		});
 	}
@@ -136,19 +136,7 @@
 		Joyple.Message.RequestUpdatePushStatus(status, new IJoypleResultCallback<Void>() {
 			@Override
 			public void onResult(JoypleResult<Void> result) {
-                UE4SendObject.Builder ue4SendObjectBuilder;
-                if (result.isSuccess()) {
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 1);
-                } else {
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 0);
-					ue4SendObjectBuilder.errorCode(result.getErrorCode());
-					ue4SendObjectBuilder.errorMessage(result.getErrorMessage());
-                }
-                // The reply label is "MessageOnOff(callbackID, isEnable)", not this method's name.
-                // Changing it changes what the receiver of the reply sees.
-                ue4SendObjectBuilder.methodName("MessageOnOff(callbackID, isEnable)");
-                ue4SendObjectBuilder.logTag(TAG);
-                ue4SendObjectBuilder.build().SendUE4Message();
+                SendResult(callbackId, result, null, LABEL_PUSH_ENABLED);
 			}
 		});
 	}
@@ -161,17 +149,7 @@
 		Joyple.Message.RequestSendMessage(String.valueOf(JoypleGameInfoManager.GetInstance().getGameCode()), message, userKey, new IJoypleResultCallback<Void>() {
 			@Override
 			public void onResult(JoypleResult<Void> result) {
-                UE4SendObject.Builder ue4SendObjectBuilder;
-                if(result.isSuccess()){
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 1);
-                }else{
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 0);
-					ue4SendObjectBuilder.errorCode(result.getErrorCode());
-					ue4SendObjectBuilder.errorMessage(result.getErrorMessage());
-                }
-                ue4SendObjectBuilder.methodName("SendToUser(callbackID, userkey, title, message)");
-                ue4SendObjectBuilder.logTag(TAG);
-                ue4SendObjectBuilder.build().SendUE4Message();
+                SendResult(callbackId, result, null, LABEL_SEND_TO_USER);
 			}
 		});
 	}
@@ -181,23 +159,15 @@
 		Joyple.Message.RequestPushStatus(new IJoypleResultCallback<PushStatus>() {
 			@Override
 			public void onResult(JoypleResult<PushStatus> result) {
-                UE4SendObject.Builder ue4SendObjectBuilder;
-                if(result.isSuccess()){
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 1);
-					// On success the PushStatus is reduced to its getValue() and sent under the
-					// key "status". Failure replies carry no status at all.
-					Map<String, Object> map = new HashMap<String,Object>();
-					map.put("status", result.getContent().getValue());
-					ue4SendObjectBuilder.responseData(map);
-
-                }else{
-                    ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 0);
-					ue4SendObjectBuilder.errorCode(result.getErrorCode());
-					ue4SendObjectBuilder.errorMessage(result.getErrorMessage());
+                // On success the PushStatus is reduced to its getValue() and sent under the
+                // key "status". Failure replies carry no status at all, and the content is only
+                // read on success.
+                Map<String, Object> map = null;
+                if (result.isSuccess()) {
+                    map = new HashMap<String,Object>();
+                    map.put("status", result.getContent().getValue());
                 }
-                ue4SendObjectBuilder.methodName("RequestPushStatus(callbackID)");
-                ue4SendObjectBuilder.logTag(TAG);
-                ue4SendObjectBuilder.build().SendUE4Message();
+                SendResult(callbackId, result, map, LABEL_REQUEST_PUSH_STATUS);
 			}
 		});
 	}
@@ -220,4 +190,27 @@
 		// activity.
 		Joyple.Message.CancelAlllocalPush(JoypleConfig.UEGameActivity);
 	}
+
+	/**
+	 * Sends the reply for one asynchronous request. Success replies carry callbackId and 1, plus
+	 * responseData when it is not null. Failure replies carry callbackId and 0 plus the error
+	 * code and message from the result, and never any responseData. methodLabel is the text sent
+	 * with the reply, so callers pass one of the LABEL_ constants unchanged.
+	 */
+	private static void SendResult(String callbackId, JoypleResult<?> result, Map<String, Object> responseData, String methodLabel) {
+		UE4SendObject.Builder ue4SendObjectBuilder;
+		if (result.isSuccess()) {
+			ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 1);
+			if (responseData != null) {
+				ue4SendObjectBuilder.responseData(responseData);
+			}
+		} else {
+			ue4SendObjectBuilder = new UE4SendObject.Builder(callbackId, 0);
+			ue4SendObjectBuilder.errorCode(result.getErrorCode());
+			ue4SendObjectBuilder.errorMessage(result.getErrorMessage());
+		}
+		ue4SendObjectBuilder.methodName(methodLabel);
+		ue4SendObjectBuilder.logTag(TAG);
+		ue4SendObjectBuilder.build().SendUE4Message();
+	}
 }
